In the reward detail sheet, the Usage and Applicable in rows show their value on one line and cut the rest off with an ellipsis. Someone whose reward has long usage terms or a long list of places cannot read the rest from that row. When such a value is cut off, the row should show an arrow, and a tap anywhere on the row should open the full text or close it again. Values that fit should look as they do now, without an arrow. Links should keep behaving as they do, and other detail rows should stay unchanged unless they ask for this.

The plain-text branch of `menuData` draws the value with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the row's modifier reacts to a tap. The value also shares the row with the label, so it has roughly half of the remaining width. A short value is fine there, but a sentence is not. For Usage and Applicable in, which carry `rewardUsage` and `applicableIn`, the hidden part can be exactly what the user needs to know before redeeming.

The simplest remedy is to let these values wrap freely all the time. I decide against it because one long list of places could then push the rows below it far down, and the list would lose its even rhythm. Staying at one line until the user asks for more keeps the compact look and still makes everything readable.

Another option the file suggests is to turn these two rows into `ExpandableCard` rows. That composable is meant for an HTML body and shows no value while it is closed, so a short usage text that is readable today would be hidden behind a tap. It would also treat plain text as HTML. I therefore extend `menuData` itself and borrow only the arrow from the card, so that both kinds of row signal "there is more" in the same way.

`menuData` is public, so other screens may call it. I add `expandable` as the last parameter with a default of `false`, which means that both the named calls and the Reward Validity call, which passes `expiryDate` by position, still compile with the same meaning. Only Usage and Applicable in pass `true`. Reward Type and Validity are probably short values, and Website is normally a link, so I leave those three alone.

The row should offer the toggle only when something is really hidden. Counting characters cannot decide that, because it depends on font scale and screen width. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `overflows` and derive `canToggle` from `expandable && overflows`. The link branch never reports a layout, so `overflows` stays `false` there. A link row therefore gets no extra tap handler that could compete with opening the URL.

There is one trap in that measurement. Once the value is open it has no line limit, so its layout reports no overflow. If I stored that result, `canToggle` would become `false`, the arrow and the tap handler would vanish, and the row would be stuck open. I therefore update `overflows` only while `expanded` is `false`. The arrow's own 25dp needs a thought as well, because it narrows the label and the value once it appears. A value that overflows the wider space also overflows the narrower one, so the row settles after that second layout instead of flickering between two states.

Take `applicableIn` as "All city centre outlets, the airport and selected malls" on a phone where half the row holds about twenty characters. Under the present lines the user sees the start of the sentence and an ellipsis, and a tap does nothing. Under the new lines the first layout reports overflow, the arrow appears, and a tap sets `expanded` to `true`. `maxLines` then becomes `Int.MAX_VALUE`, the whole sentence wraps, and the arrow turns to 90 degrees. A second tap returns the value to one line. With "Online" instead, the layout reports no overflow, so there is no arrow and no tap handler, and the row looks as it does now.

I attach `clickable` through `then` only when `canToggle` is true, rather than always attaching it with `enabled = false`. A disabled clickable would still announce itself to accessibility services on every ordinary row. I place it before the padding so that the full height and width of the row respond, which is easier to hit than a small arrow. The tap action carries the label "Show more" or "Show less" for screen readers, so the arrow needs no content description of its own.

Both states are remembered with `description` as the key. If the same row is recomposed with another reward's text, it starts closed and is measured again instead of inheriting the old answer. The comments that call the row static and describe the value as always cut to one line would become false, so I correct them together with the summary at the top of the file.

A Compose UI test should render `menuData` at a fixed narrow width. With `expandable = true` and a long value, the row should have a click action, and a click should make it taller, while a second click should restore its height. The same long value without the argument should have no click action, and neither should a short value with it. A long value starting with "http" and `expandable = true` should gain no arrow.

@@ -4,7 +4,8 @@
  * RewardInfoBottomSheetCompose lays out a header (logo, brand name, discount text), a short
  * description, category and expiry chips, a swipe button and a divider, then hands the model to
  * ScrollBoxesSmooth for the scrollable detail list. That list stacks menuData rows, each a label
- * with a one-line value that becomes a link when it starts with "http", and ExpandableCard rows
+ * with a one-line value that becomes a link when it starts with "http" or, in the Usage and
+ * Applicable in rows, opens to its full text on a tap when it is cut off, and ExpandableCard rows
  * whose HTML body shows only after their arrow is tapped. Colors come from DarkModeUtils using the
  * same context that is passed down every call.
  */
@@ -387,13 +388,14 @@
         // These five rows always appear, in this order. Any value starting with "http" is shown as
         // a link by menuData.
         menuData(context = context, iconRes = com.lorrenia.rewards.R.drawable.ic_reward_type,  text = "Reward Type",  description = model.rewardType)
-        menuData(context = context, iconRes = com.lorrenia.rewards.R.drawable.ic_reward_usage, text =  "Usage", description = model.rewardUsage)
+        // Usage and Applicable in can hold whole sentences, so they may be opened to the full text.
+        menuData(context = context, iconRes = com.lorrenia.rewards.R.drawable.ic_reward_usage, text =  "Usage", description = model.rewardUsage, expandable = true)
         menuData(context = context, iconRes = com.lorrenia.rewards.R.drawable.ic_reward_webside, text =  "Website", description = model.rewardWebsite)
         // Validity uses a different ExDateTimeUtils conversion of rewardExpiryDate than the one
         // the header chip uses.
         val expiryDate = ExDateTimeUtils.convertFromDateTimeToDateth(model.rewardExpiryDate)
         menuData(context = context, iconRes = com.lorrenia.rewards.R.drawable.ic_reward_validity, text =  "Reward Validity", expiryDate)
-        menuData(context = context, iconRes = com.lorrenia.rewards.R.drawable.ic_reward_applicablein, text =  "Applicable in", description = model.applicableIn)
+        menuData(context = context, iconRes = com.lorrenia.rewards.R.drawable.ic_reward_applicablein, text =  "Applicable in", description = model.applicableIn, expandable = true)
 
         // Steps to Redeem appears only when stepsToRedeem is non-null, and T&C only when rewardTNC
         // is non-empty. The Disclaimer card always appears, with rewardDiscountType as its body.
@@ -406,12 +408,20 @@
 }
 
 /**
- * A static detail row made of an icon, a label and a one-line value, followed by a 1dp divider.
+ * A detail row made of an icon, a label and a one-line value, followed by a 1dp divider.
  * The label and value each take weight 1, so they split the width left after the 25dp icon and
- * 10dp spacer evenly, with the value right-aligned.
+ * 10dp spacer evenly, with the value right-aligned. When expandable is true and a plain-text
+ * value is cut off, a 25dp arrow is added at the end and a tap on the row switches between one
+ * line and the full value. Link values ignore expandable.
  */
 @Composable
-fun menuData(context: Context, @DrawableRes iconRes: Int = com.lorrenia.rewards.R.drawable.ic_reward_type, text: String, description: String) {
+fun menuData(context: Context, @DrawableRes iconRes: Int = com.lorrenia.rewards.R.drawable.ic_reward_type, text: String, description: String, expandable: Boolean = false) {
+
+    // Both states are keyed on the value, so a row that receives a new text starts closed and is
+    // measured again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val canToggle = expandable && overflows
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -419,6 +429,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                // Placed before the padding, so the whole row responds to taps.
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                            expanded = !expanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .wrapContentHeight()
                 .padding(start = 10.dp, end = 5.dp, top = 10.dp, bottom = 10.dp)
                 .fillMaxWidth()
@@ -481,7 +501,7 @@
                 )
             } else {
                 // Non-link values are right-aligned in the sub-text color at 16sp, larger than the
-                // 14sp used for links, and cut to one line.
+                // 14sp used for links, and cut to one line unless the row has been opened.
                 Text(
                     text = description,
                     textAlign = TextAlign.End,
@@ -493,10 +513,34 @@
                         ), fontSize = 16.sp, fontWeight = FontWeight.Normal
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // Measured only while closed. The open text never overflows, and storing that
+                    // result would remove the toggle and leave the row stuck open.
+                    onTextLayout = {
+                        if (expandable && !expanded) {
+                            overflows = it.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier
                         .weight(1.0f),
                 )
+
+                // The same arrow as in ExpandableCard. The row itself handles the tap.
+                if (canToggle) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .rotate(if (!expanded) 0f else 90f)
+                            .size(25.dp)
+                            .padding(2.dp),
+                        tint = colorResource(
+                            DarkModeUtils.getInstance().getSubTextColor(
+                                context
+                            )
+                        ),
+                    )
+                }
             }
 
 
